The work-location screen spells out the state of its input area by hand in several places. Each of them sets the edit index, the picked location name and code, the location label, the detail field and the save button's caption. Setting up the screen, picking from the region dialog, saving and starting an edit all repeat some part of this. The button caption and the edit index are kept in step only by convention, so a later change could easily leave "保存修改" showing while a save would add a new row. The screen should behave exactly as it does now, but the input-area state should be set in one consistent way.

Today the input area has five pieces of state that move together: the static editPosition, the fields city and city_id, the text of tv_city, the text of et_address, and the caption of bt_save. saveAddress clears all of them one statement at a time after storing a row. bianjiList fills the same fields one statement at a time from a row. The region dialog callback assigns city, city_id and the tv_city label in each of its two branches. onCreate sets the button caption and resets editPosition separately. The same three-line pattern, assigning city, then city_id, then setting the label, appears four times. The caption that tells the user whether a save adds or overwrites is set by a string literal in three places, far from the index it describes.

That split is the weakness. The caption is correct only where a writer of editPosition remembers to write bt_save too, and deleteList resets editPosition without touching bt_save. The rule "negative index means add, otherwise overwrite" is spread across the code rather than stated once.

I plan two private helpers. setCity(name, id, label) assigns city and city_id and shows the label. The label has to be a separate argument because the dialog shows the concatenation of all three parts while storing only the most specific one. fillInput(position, name, id, detail) sets editPosition, calls setCity with the name as its own label, sets et_address, and derives the caption from the index: "添加地址" when the position is below zero and "保存修改" otherwise. Resetting to the add state then becomes fillInput(-1, "", "", ""), and loading a row becomes fillInput(position, bean.getDiZhi(), bean.getDiZhi_id(), bean.getxXDiZhi()).

I considered two smaller extractions instead: a reset method for saveAddress and onCreate, and leaving bianjiList alone. That would still keep two literal captions and two separate ways of writing the index. A single fill method covers both the reset and the edit, and it is the only place that knows how the caption follows from editPosition. The dialog callback does not touch the index, the detail text or the caption, so it only needs setCity. Routing it through fillInput would wrongly clear the detail field and end an edit in progress.

Behaviour must stay identical. Take the dialog returning {"A","B",""} with code "X". Today city becomes "B", city_id "X" and the label "AB". With the local name chosen by the same nested ternary and passed to setCity, the result is the same. If all three parts are empty, both versions leave city and city_id empty and the label blank. For bianjiList on position 2 with a row named "C", coded "Y" and detailed "D", both versions leave editPosition at 2, the label at "C", the detail at "D" and the caption "保存修改". The assignments also run in the same order as before, and a null name from a stored row reaches setText just as it does now.

saveAddress still reads editPosition before clearing it, so overwriting versus appending is unaffected. The reset still happens before notifyDataSetChanged and writeList, and the comment above it stays true as written.

onCreate is the one place that does slightly more than before. The fresh instance already has empty city and city_id from their initialisers, and it now also clears tv_city and et_address. On a new layout these are empty anyway, and the "请选择" hint still shows because only the text is cleared. Setting the caption after the hint instead of before makes no visible difference. I am rewording the comment there, because the call now covers more than the static index.

A test should pin down three things. After bianjiList the caption reads "保存修改" and a save overwrites that row without appending. After any save the caption is back to "添加地址", both text views are empty, and the next save appends. A dialog selection with parts {"A","B",""} stores "B" but displays "AB".

@@ -77,10 +77,10 @@
         tv_city = findViewById(R.id.textview_workadd_city);
         et_address = findViewById(R.id.edittext_workadd_address);
         bt_save = findViewById(R.id.button_workadd_save);
-        bt_save.setText("添加地址");
         tv_city.setHint("请选择");
-        // Reset because the field is static and may still hold an index from a previous instance.
-        editPosition = -1;
+        // Reset because editPosition is static and may still hold an index from a previous
+        // instance; this also puts the input area and button text into the add state.
+        fillInput(-1, "", "", "");
 
         mList = readList();
         mAdapter = new WorkAddAdapter(mList, this);
@@ -103,13 +103,10 @@
                         // most specific non-empty part becomes the name: {"A","B",""} stores "B"
                         // with codeId, while the label shows "AB".
                         if (TextUtils.isEmpty(address[0]) && TextUtils.isEmpty(address[1]) && TextUtils.isEmpty(address[2])) {
-                            city = "";
-                            city_id = "";
-                            tv_city.setText("");
+                            setCity("", "", "");
                         } else {
-                            city = !TextUtils.isEmpty(address[2]) ? address[2] : (!TextUtils.isEmpty(address[1]) ? address[1] : address[0]);
-                            city_id = codeId;
-                            tv_city.setText(address[0] + address[1] + address[2]);
+                            String name = !TextUtils.isEmpty(address[2]) ? address[2] : (!TextUtils.isEmpty(address[1]) ? address[1] : address[0]);
+                            setCity(name, codeId, address[0] + address[1] + address[2]);
                         }
                     }
                 });
@@ -138,12 +135,7 @@
         }
         // After a save, the input area and button text return to the add state, so the next save
         // creates a new row.
-        editPosition = -1;
-        city = "";
-        city_id = "";
-        tv_city.setText("");
-        et_address.setText("");
-        bt_save.setText("添加地址");
+        fillInput(-1, "", "", "");
         mAdapter.notifyDataSetChanged();
         writeList();
     }
@@ -164,12 +156,26 @@
      */
     public void bianjiList(int position) {
         MyAddress bean = mList.get(position);
+        fillInput(position, bean.getDiZhi(), bean.getDiZhi_id(), bean.getxXDiZhi());
+    }
+
+    /**
+     * 填充输入区：position 为 -1 时是新增状态，否则是编辑该行；按钮文字随之变化
+     */
+    private void fillInput(int position, String name, String id, String detail) {
         editPosition = position;
-        city = bean.getDiZhi();
-        city_id = bean.getDiZhi_id();
-        tv_city.setText(bean.getDiZhi());
-        et_address.setText(bean.getxXDiZhi());
-        bt_save.setText("保存修改");
+        setCity(name, id, name);
+        et_address.setText(detail);
+        bt_save.setText(position < 0 ? "添加地址" : "保存修改");
+    }
+
+    /**
+     * 设置已选工作地点；label 为显示文字，可与保存的名称不同
+     */
+    private void setCity(String name, String id, String label) {
+        city = name;
+        city_id = id;
+        tv_city.setText(label);
     }
 
     private void returnResult(String city, String cityId) {
